When a program call is read through readXml on the event dispatch thread, that thread goes to sleep until the answer comes back. Nothing can repaint or react meanwhile, and if the answer depends on the user or on any other GUI event, it never arrives and the application hangs. Today the code only logs a warning about this. The GUI should stay alive while such a call is pending, and readXml should return the answer as usual; other listeners may therefore run before it returns. On any thread, readXml must not stop waiting before the answer arrives just because of a spurious wakeup.

The program-call branch of readXml sets LOCKED, hands the event to iMainGuiFrame.guiActionRequested and then, if LOCKED is still true, waits on iLock until returnedAnswerFromProgramCall notifies it. That is a sound scheme for a worker thread. On the event dispatch thread it is a trap, and the present lines know it: just inside the LOCKED check they test SwingUtilities.isEventDispatchThread() and log a warning, then carry on to the same wait.

The trouble is that the sleeping thread is the one that everything in Swing depends on. While it waits on iLock, no paint event, mouse click or queued Runnable is dispatched. A program call that goes through the main frame probably opens some window, and its answer probably comes from what the user does there. In that case the answer needs the very thread that is waiting for it, so the notify never runs.

Take a concrete case. A listener calls readXml, guiActionRequested shows a window and returns, and a button in that window is meant to deliver the answer "<r/>". Under the present lines LOCKED is true at the check, the warning is logged, and the thread goes to sleep. The click is queued but never dispatched, returnedAnswerFromProgramCall is never called, and readXml never returns. With the new lines the same thread serves the queue, the click is handled, "<r/>" is stored, and readXml continues with that text.

The platform has a tool for this: SecondaryLoop, created from the system EventQueue. Its enter() called on the event dispatch thread keeps dispatching events until exit() is called, which is how a modal dialog can block its caller without freezing the screen. I prefer it to refusing the call on that thread, because refusing would break callers that get an answer today when it arrives during guiActionRequested. Moving the work to a background thread is no solution either, since readXml returns a String and its caller would still have to wait for it.

The shared state needs care. The callback must know whether there is a loop to leave, so I add a field iEventLoop beside iLock and let the monitor guard it together with LOCKED and the answer. Today the callback writes iReadedXml and LOCKED before it takes the monitor. I move both writes inside, so that storing the answer, clearing the flag and picking up the loop happen as one step. The flag is also raised under the monitor before the dispatch, for the same reason.

There are two moments at which the answer can come early. If it arrives during guiActionRequested, LOCKED is already false when serveEventsUntilAnswer looks at it, so the method returns without registering or entering a loop, and readXml carries on at once as it does now. If it arrives from another thread after the loop is registered but before enter() has started, a direct exit() could hit a loop that is not running yet and be lost.

That second case is why the callback does not call exit() itself but posts it with SwingUtilities.invokeLater. The event dispatch thread is busy inside readXml at that point, so the posted Runnable cannot run until enter() begins to pump the queue. Exit therefore always comes after enter, whichever thread delivers the answer. When the answer comes from a listener on the event dispatch thread, the Runnable simply runs after that listener finishes.

enter() must be called outside the synchronized block. Holding iLock while events are served would make a callback from another thread block on the monitor for as long as the loop runs, and the loop would then wait for a callback that cannot get in. So the method takes the monitor briefly to check LOCKED and register the loop, releases it, enters, and takes it again afterwards to clear the field.

I keep the old monitor wait behind the loop rather than skip it on the event dispatch thread. In the normal case LOCKED is false once the loop ends, so the wait is passed over and the warning is not logged. If the loop cannot be started or ends early, the thread falls back to what it does today, warning included. The warning thus changes from something logged on every pending call on that thread to a sign that something really went wrong. The check under the monitor also guarantees that readXml sees the stored answer.

While I am at this handshake, the check itself should be a loop. A monitor wait may return without a notify, and with the present if a worker thread would then leave the block with LOCKED still true and return whatever iReadedXml holds, which is probably the empty string after the reset at the start of readXml. For a call whose answer is "<r/>" that means "" instead. With while, the thread sees that LOCKED is still true and waits again, so it returns "<r/>". The cost is that the log text inside the block can be repeated after such a wakeup, which is rare enough to accept.

The change that callers can notice is reentrancy. On the event dispatch thread, other listeners can now run between the call to readXml and its return, just as they can around a modal dialog. A second request started from such a listener has its own loop if it uses its own UIRequestXmlService, and the outer one then returns only after the inner one has finished. Starting readXml again on the same instance while it is pending would overwrite the shared state, as it would with two threads today; whether any caller does that still has to be checked. I state the reentrancy in the comment on readXml, because it is part of how the method may be used.

SecondaryLoop exists since Java 7, so the build level has to be at least that, which is worth confirming first. Otherwise only the standard library is involved, and the signatures of readXml and returnedAnswerFromProgramCall stay as they are. Worker threads never enter the loop, so for them iEventLoop stays null and the callback posts nothing; they are released by the same notify as before.

A test should pin down four things, each with a timeout so that a hang shows as a failure. On the event dispatch thread, with a frame whose guiActionRequested queues the answer through invokeLater, readXml returns that answer, and an unrelated Runnable queued before it has run by then. With the answer delivered directly inside guiActionRequested, it returns without serving events. With the answer delivered from another thread right after the dispatch, repeated many times, it never hangs, which covers the order of enter and exit. And from a worker thread, a stray notify on the monitor before the answer does not make it return.

@@ -1,8 +1,9 @@
 /*
  * Turns a fun input into its XML answer. The constructor decodes the fun into a GUI event. readXml
  * then takes one of two paths. A program-call event is dispatched through the main frame, and the
- * calling thread waits on iLock until returnedAnswerFromProgramCall stores the answer and wakes
- * it. Any other event is read directly through UIXmlProvider. In server mode on a non-default
+ * calling thread waits until returnedAnswerFromProgramCall stores the answer and releases it: the
+ * event dispatch thread serves GUI events in a secondary loop, any other thread sleeps on iLock.
+ * Any other event is read directly through UIXmlProvider. In server mode on a non-default
  * connection, program calls are refused with an error-message document.
  */
 package Telbetix.smeui.uicommon.uixmlservice;
@@ -19,6 +20,8 @@
 import Telbetix.smeui.uiprogramcall.UIProgramCallListener;
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
@@ -42,10 +45,15 @@
 	 */
 	private boolean	LOCKED 		= false;
 	/**
-	 * readXml waits on this monitor and returnedAnswerFromProgramCall notifies it. Together with
-	 * LOCKED, it is the state the two methods share.
+	 * readXml waits on this monitor and returnedAnswerFromProgramCall notifies it. It guards
+	 * LOCKED, iEventLoop and the answer stored by the callback.
 	 */
 	private Object iLock = new Object();
+	/**
+	 * The loop in which the event dispatch thread serves GUI events while it waits for the answer.
+	 * It is null when no such wait is going on.
+	 */
+	private SecondaryLoop iEventLoop = null;
 	
 	public UIRequestXmlService(MainGuiFrame aMainGuiFrame, UIFunInputStructure aFunInputStructure) {
 		iMainGuiFrame = aMainGuiFrame;
@@ -53,6 +61,10 @@
 		iRFunctionCallEvent = vDec.getGuiEvent(aFunInputStructure);
 	}
 	
+	/**
+	 * Returns the XML answer to the fun. On the event dispatch thread other GUI events are served
+	 * while a program call is pending, so listeners can run before this method returns.
+	 */
 	public String readXml() {
 		Document d;
 		
@@ -80,11 +92,18 @@
 					
 					// Set before the dispatch. If the answer arrives during guiActionRequested,
 					// the callback clears the flag and the check below skips the wait.
-					LOCKED 		= true;
+					synchronized (iLock) {
+						LOCKED 		= true;
+					}
 					iMainGuiFrame.guiActionRequested(iRFunctionCallEvent);
+					if (SwingUtilities.isEventDispatchThread()) {
+						serveEventsUntilAnswer();
+					}
 					try {
 						synchronized (iLock) {
-							if(LOCKED){
+							// A wakeup without an answer goes back to waiting. The event dispatch
+							// thread gets in here only if its event loop failed or ended early.
+							while(LOCKED){
 								if (SwingUtilities.isEventDispatchThread()) {
 									LogManager.error("WARNING: lock in an event dispatch thread into UIRequestXmlService.readXml()");
 								}
@@ -107,16 +126,48 @@
 		return XmlUtility.removeControlCharacters(iReadedXml);
 	}
 
+	/**
+	 * Keeps the GUI alive until the answer arrives. To be called on the event dispatch thread only.
+	 * Returns at once if the answer is already there.
+	 */
+	private void serveEventsUntilAnswer() {
+		SecondaryLoop vLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		synchronized (iLock) {
+			if (!LOCKED) {
+				return;
+			}
+			iEventLoop = vLoop;
+		}
+		// Entered without holding iLock, otherwise a callback from another thread could not get in.
+		vLoop.enter();
+		synchronized (iLock) {
+			iEventLoop = null;
+		}
+	}
+
 
 	@Override
 	public void returnedAnswerFromProgramCall(String aAnswer) {
 		// The answer is stored before LOCKED is cleared and notify runs, so the woken readXml
 		// finds it.
-		iReadedXml = aAnswer;
-		LOCKED = false;
+		final SecondaryLoop vLoop;
 		synchronized (iLock) {
+			iReadedXml = aAnswer;
+			LOCKED = false;
+			vLoop = iEventLoop;
+			iEventLoop = null;
 			iLock.notify();
 			LogManager.logSYSOUT("********* Sbloccato in UIRequestXmlService ******** ");
+		}
+		if (vLoop != null) {
+			// Queued, not called directly: the event runs only once the loop is serving events, so
+			// the exit cannot come before the enter and get lost.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					vLoop.exit();
+				}
+			});
 		}
 		
 	}
